Attachments can only be added with a plain insert, and the downloaded flag can be changed, but nothing else about an attachment can be managed. A second sync of the same attachment creates a duplicate row. Download progress is written once and can never be updated. No single attachment can be looked up, no attachment can be removed, and there is no way to list only the ones still waiting to download. The attachment table needs the same save-again, look-up and delete support that speakers and quiz categories already have. Download state recorded on the device must survive a re-sync.

The attachment part of this class is thin next to the speaker and quiz parts. Attachments are written by addAttachment, which fills a fresh ContentValues with every column, progress and the is_downloaded flag included, and calls database.insert. They are read only through queryAttachments, which returns every row. They change only through updateAttachmentDownloaded, which touches the flag alone. The table has an attachment_progress column, but no method ever writes it after the insert. It is also the only table here with both a per-device download state and sync-driven content, and it has no way to re-save a record.

The practical cause is that attachment metadata arrives from the server, while progress and the downloaded flag are produced on the device. If a sync calls addAttachment for an id that is already stored, a second row appears. queryAttachments then returns both rows: the old one with its real download state and the new one reset to whatever the sync passed. A screen that walks that cursor would show the same document twice, once as downloaded and once as not. Nothing in the class can clean this up by id, because there is no delete for attachments, only clearTable, which wipes the whole table and all local state with it.

The class already has the pattern I want in saveCategory. There the server-owned fields go into the ContentValues on both paths, and the progress counters are put only on the insert path, so a fresh content sync keeps what the user has done. Attachments have the same split, so I follow it exactly in a new saveAttachment. Name, description, path, file and type are staged first. A lookup on attachment_id decides the path. The update path writes only those five columns, keyed by attachment id. The insert path also adds the id, the progress and the downloaded flag. The scratch values field is reassigned at the start, as the other upserts do, so nothing carries over from an earlier write.

I considered changing addAttachment itself into an upsert, since that would fix any existing caller at once. I keep it as a plain insert, because any caller that clears the table first and then adds everything depends on its current behaviour, and its contract is "insert". That is the same split the speaker section makes between addSpeaker and saveSpeaker. The new method sits next to it, and callers that re-sync without clearing can switch to it.

For the lookup in saveAttachment I project only the id column, as the category and answer upserts do with categoryIdColumn. The probe only needs moveToFirst, and the cursor is closed after either branch.

Progress gets its own writer, updateAttachmentProgress. It is shaped like updateAttachmentDownloaded: a local ContentValues holding only the progress column, and an update keyed by attachment id. That leaves the flag and the metadata alone. I keep progress and the flag as separate writes instead of deriving one from the other, because nothing in this class says what progress value means "complete". Guessing a threshold would bake an assumption into storage. The caller that runs the download knows when it is finished and can call updateAttachmentDownloaded. If no row has the id, the update changes nothing and creates nothing, the same as updateCategoryStats.

For reading, I add queryAttachment, which takes one id, and queryAttachmentsByDownloaded, which filters on the flag. Both use the attachmentColumns projection, so positions match what queryAttachments callers already read. The flag filter passes the int as its decimal text, as querySpeakersByNative does with its native flag. Passing 0 lists the attachments still to fetch, which is what a download queue or a retry after restart needs. Both return raw cursors that the caller must close, in line with the other query methods.

isAttachmentDownloaded is a convenience built on queryAttachment. It reads index 7 of attachmentColumns, which is KEY_IS_DOWNLOADABLE as the last entry of that array. It returns true only when a row exists and that value is non-zero. A missing row gives false rather than an exception, because moveToFirst is checked before getInt. Reading by position makes the array order matter even more, so I extend the comment on attachmentColumns to name the new readers and to say the flag must stay at index 7.

deleteAttachment copies deleteMeal and deleteSpeaker: probe with queryAttachment, delete by attachment_id only when the probe finds a row, and close the probe either way. That gives the sync path a per-id removal for attachments withdrawn on the server, without clearing the table.

A worked example makes the difference concrete. Suppose attachment a1 is stored with progress 0 and flag 0. The device downloads it and records progress 100 and flag 1. A later sync delivers a1 again with a corrected description and passes 0 and 0. Today, with addAttachment, the table then holds two a1 rows, one at 100 and 1 with the old description, and one at 0 and 0 with the new one. queryAttachments returns both. With saveAttachment the lookup finds a1, the update path rewrites the five metadata columns, and the single row ends at progress 100, flag 1 and the new description. isAttachmentDownloaded("a1") is true, and queryAttachmentsByDownloaded(0) does not list it.

A second case: saveAttachment for a brand-new id b2 with progress 0 and flag 0 takes the insert path and writes all eight columns. The row is the same as the one addAttachment would have made. queryAttachmentsByDownloaded(0) includes b2, and isAttachmentDownloaded("b2") is false until updateAttachmentDownloaded sets the flag.

There is one edge case I accept on purpose. If a re-sync changes the path or file of an attachment already marked downloaded, the flag stays 1 even though the local copy may be stale. Resetting it automatically would mean comparing old and new paths inside the upsert, and that is a policy the sync caller is better placed to choose. It can call updateAttachmentDownloaded with 0 after saveAttachment when it sees the change. saveCategory makes the same trade by keeping progress across content refreshes.

Nothing existing changes behaviour. addAttachment, queryAttachments, updateAttachmentDownloaded and clearTable keep their lines, and every current caller compiles and gets what it gets now. I update the comments that the new methods would make incomplete. The file header gains a note that upserts may keep locally tracked state on the update path. The KEY_IS_DOWNLOADABLE comment now names saveAttachment as a second insert-time writer and the new readers of that column.

Tests should pin down these cases. Calling saveAttachment twice for one id leaves exactly one row. The second call changes the name but keeps a progress and flag set in between. updateAttachmentProgress changes progress without touching the flag. isAttachmentDownloaded returns false for an unknown id. queryAttachmentsByDownloaded(0) and (1) split the table between them. deleteAttachment removes only the matching id and does nothing for an unknown one.

@@ -3,8 +3,10 @@
  * exhibitors) through the SQLite `database` handle inherited from BaseDatabaseAdapter. Some
  * writers insert directly. Others first run a lookup query on the record's key and then either
  * update the existing row or insert a new one, so a record can be saved again without creating a
- * duplicate row. Readers either return a raw Cursor, which the caller must close, or walk a cursor
- * into model objects by column position. That makes the order of the column arrays declared at the
+ * duplicate row. On the update path such writers may keep locally tracked state, such as quiz
+ * progress or attachment download progress, as it is. Readers either return a raw Cursor, which
+ * the caller must close, or walk a cursor into model objects by column position. That makes the
+ * order of the column arrays declared at the
  * top a contract with every indexed getter below. The quiz score methods look only at categories
  * marked as attended and then at their answer rows, so saveCategory, saveAnswer and the update
  * methods must run first for them to give a non-zero result.
@@ -94,8 +96,9 @@
     public static final String KEY_ATTACHMENT_TYPE = "attachment_type";
     public static final String KEY_ATTACHMENT_PROGRESS = "attachment_progress";
     /**
-     * This key writes the is_downloaded column, which addAttachment sets on insert and
-     * updateAttachmentDownloaded changes later.
+     * This key writes the is_downloaded column, which addAttachment and saveAttachment set on
+     * insert and updateAttachmentDownloaded changes later. isAttachmentDownloaded and
+     * queryAttachmentsByDownloaded read it back.
      */
     public static final String KEY_IS_DOWNLOADABLE = "is_downloaded";
 
@@ -171,7 +174,9 @@
             };
 
     /**
-     * Positions in this array define what callers of queryAttachments find at each cursor index.
+     * Positions in this array define what callers of queryAttachments, queryAttachment and
+     * queryAttachmentsByDownloaded find at each cursor index. isAttachmentDownloaded reads the
+     * downloaded flag at index 7, so that flag must stay at index 7.
      */
     static final String[] attachmentColumns=new String[]
             {
@@ -974,6 +979,38 @@
     }
 
     /**
+     * Upsert keyed by attachment id. The name, description, path, file and type are written on
+     * both paths. The progress and downloaded flag are added only on insert, so saving an
+     * attachment again from fresh sync data keeps the download state already recorded for it.
+     */
+    public void saveAttachment(String attachmentId, String attachmentName,
+                               String attachmentDesc, String attachmentPath, String attachmentFile, String attachmentType, int attachmentProgress, int isDownloaded) {
+        values = new ContentValues();
+        values.put(KEY_ATTACHMENT_NAME, attachmentName);
+        values.put(KEY_ATTACHMENT_DESC, attachmentDesc);
+        values.put(KEY_ATTACHMENT_PATH, attachmentPath);
+        values.put(KEY_ATTACHMENT_FILE, attachmentFile);
+        values.put(KEY_ATTACHMENT_TYPE, attachmentType);
+
+        Cursor cursor = database.query("attachment", new String[]{KEY_ATTACHMENT_ID},
+                KEY_ATTACHMENT_ID+"=?",
+                new String[]{attachmentId}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            //Update
+            database.update("attachment", values, KEY_ATTACHMENT_ID + " = ?", new String[]{attachmentId});//For Update
+        } else {
+            //This is new
+            values.put(KEY_ATTACHMENT_ID, attachmentId);
+            values.put(KEY_ATTACHMENT_PROGRESS, attachmentProgress);
+            values.put(KEY_IS_DOWNLOADABLE, isDownloaded);
+
+            database.insert("attachment", null, values);
+        }
+        cursor.close();
+    }
+
+    /**
      * Every attachment row, with columns at the positions given by attachmentColumns; the caller
      * must close the cursor.
      */
@@ -982,6 +1019,34 @@
         return  database.query("attachment", attachmentColumns,
                 null,
                 null,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * The single attachment with that exact id, in attachmentColumns order; the caller must close
+     * the cursor. It is empty when no row has that id.
+     */
+    public Cursor queryAttachment(String attachmentId)
+    {
+        return  database.query("attachment", attachmentColumns,
+                KEY_ATTACHMENT_ID+"=?",
+                new String[]{attachmentId},
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Attachments whose downloaded flag equals isDownloaded, so 0 lists the ones still to fetch.
+     * The int is compared as its decimal text; the caller must close the cursor.
+     */
+    public Cursor queryAttachmentsByDownloaded(int isDownloaded)
+    {
+        return  database.query("attachment", attachmentColumns,
+                KEY_IS_DOWNLOADABLE+"=?",
+                new String[]{String.valueOf(isDownloaded)},
                 null,
                 null,
                 null);
@@ -998,6 +1063,40 @@
         //Update
         database.update("attachment", values, KEY_ATTACHMENT_ID + " = ?", new String[]{String.valueOf(attachmentId)});//For Update
 
+    }
+
+    /**
+     * Changes only the progress of the matching attachment; the downloaded flag and the metadata
+     * keep their values. If no row has that id, nothing changes and no row is created.
+     */
+    public void updateAttachmentProgress(String attachmentId, int attachmentProgress) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ATTACHMENT_PROGRESS, attachmentProgress);
+
+        //Update
+        database.update("attachment", values, KEY_ATTACHMENT_ID + " = ?", new String[]{String.valueOf(attachmentId)});//For Update
+
+    }
+
+    /**
+     * True only when a row with that id exists and its downloaded flag (index 7) is non-zero.
+     */
+    public boolean isAttachmentDownloaded(String attachmentId) {
+        Cursor cursor = queryAttachment(attachmentId);
+        boolean downloaded = cursor.moveToFirst() && cursor.getInt(7) != 0;
+        cursor.close();
+        return downloaded;
+    }
+
+    /**
+     * The delete runs only when the probe finds a row; the probe cursor is closed either way.
+     */
+    public void deleteAttachment(String attachmentId){
+        Cursor cursor = queryAttachment(attachmentId);
+        if (cursor.moveToFirst())
+            database.delete("attachment", KEY_ATTACHMENT_ID+"=?",
+                    new String[]{attachmentId});
+        cursor.close();
     }
 
     //Exhibitors
